Loading the max-strength screen goes wrong when a second load starts while the first is still running, for example when the user pulls to refresh during the initial load. Both loads stay subscribed. Whichever finishes last refills the rows and moves the view, even if its data is older. The shared refresh flag is also read late: an older load can show an error that was meant for the refresh, or reset the flag so the refresh's own error is never shown. Only the newest load should count. There should also be a single call that requests a refresh.

Today loadAnalysis subscribes to analysisRepository.loadMaxStrengthAnalyses(refreshRequested) and adds the subscription to disposables. It does nothing about a load that is already running. Each call therefore creates one more independent observer. Every observer clears and refills the same analysisModels list, calls the view and, in finishLoading, sets refreshRequested back to false. Nothing ties a result to the load that should own the screen.

The refresh flag makes this worse. The repository receives the value of refreshRequested at subscription time, but handleRestError reads the field again when the error arrives, and finishLoading resets it whenever any load ends. The flag a load was started with and the flag that decides whether its error is shown can therefore differ.

Here is a concrete case. Load A starts with refreshRequested false. While A is still in flight, the flag is set to true and load B starts, and the repository gets true for B. A now fails. Its handleRestError finds refreshRequested true, so it shows A's error, which the user never asked to see, and then resets the flag to false. When B fails afterwards, its handleRestError finds false and shows only the empty view. The refresh that should have reported its failure stays silent.

A second case involves successful loads. A and B both succeed, and B's result arrives first. B fills the rows, scrolls, shows onboarding and tracks the screen. Then A's older result arrives. It clears the list, refills it from the older data, calls notifyAdapterChanged, showContent and showOnboarding again, and tracks the screen a second time. If exerciseIdToOpen matched in B, it has already been cleared, so A does not scroll at all. The user ends up looking at stale rows. As a side effect, disposables keeps every finished observer until the activity disposes the whole composite.

I want exactly one load to be current. I will keep a reference to it in a new private field, pendingLoad, typed as Disposable. Starting a load first cancels the previous one through disposables.remove, which in RxJava 2 both removes and disposes it. That also cancels the repository call, rather than just ignoring its result. The new observer is then stored as pendingLoad, added to disposables, and only after that subscribed with subscribeWith. Registering before subscribing matters if the repository ever delivers synchronously. The callbacks then already find themselves as the pending load, and their cleanup works on a composite that contains them.

One alternative the code suggests is to keep subscribing freely and only compare a load counter in the callbacks. That would drop stale results, but the superseded network call would keep running and keep its observer alive. Another is to serialise loads by ignoring loadAnalysis while one runs. That would lose a refresh asked for during the initial load, and honouring that refresh is exactly what the user expects. Cancel-and-replace fits best: the newest intent wins, and the old work stops.

Disposal alone is not a full guarantee. Depending on where the repository hops threads, a result can already be queued when dispose is called. Each callback therefore starts with a check that pendingLoad is still this observer and returns at once otherwise. A stale result then never touches analysisModels, the view, the tracker, exerciseIdToOpen or the flag. Inside the anonymous observer, this is the observer itself, so the comparison against the Disposable field is direct.

For the flag, each load reads refreshRequested once, at its start, into a final local called refresh. The repository call and handleRestError both use that value, so whether an error is shown follows the flag the load was actually started with. finishLoading still resets refreshRequested to false on success and on failure, as before. A cancelled load never reaches finishLoading, so it leaves the flag set. That is deliberate: if A was a refresh and is replaced by a plain load B, B still reads true, and the user's refresh intent is not lost. finishLoading also sets pendingLoad to null and calls disposables.delete(this). delete removes the finished observer from the composite without disposing it again, so past loads no longer pile up there.

Under the new lines the first example works out as intended. B's start cancels A, so A's failure is never delivered, or is dropped by the check if it was already queued. B captured refresh as true, so its failure shows the empty view and then the error, and finishLoading resets the flag. In the second example A is disposed when B starts. Only B fills the rows, tracks ANALYSIS_MAX_STRENGTH or ANALYSIS_MAX_STRENGTH_EMPTY once, and scrolls to the matched index if there is one.

There is also currently no single entry point for a refresh. A caller has to set the package-private field and then call loadAnalysis. I will add a public refreshAnalysis that does exactly those two steps. The flag and loadAnalysis stay as they are, so the activity's existing calls to attachView and loadAnalysis and its final presenter.disposables.dispose() behave as before. The current load is always a member of disposables, so disposing the composite still cancels it. If the composite was already disposed, add disposes the new observer immediately, subscribeWith hands the upstream a disposed observer, and nothing reaches the view.

Some edge cases: calling loadAnalysis with no load running just finds pendingLoad null and skips the cancel. Calling it twice in a row on the same thread cancels the first before it can deliver anything. exerciseIdToOpen is only cleared inside a successful, current load when it matches, so a cancelled load cannot consume it, and the replacing load still scrolls to it. The loading indicator is hidden only by the load that finishes, which is always the newest. A superseded load therefore does not hide the spinner while the replacement is still working.

The row-building loop, the skip of unknown exercises, the index taken from analysisModels.size(), the order of notifyAdapterChanged, showContent, scrollToPosition and showOnboarding, and the tracking rule all stay untouched inside onSuccess. The class comment and the doc on refreshRequested describe the flag's lifecycle and the one-shared-list behaviour. I will update both so they mention that only the current load acts, that the flag is read once per load, and that a cancelled load leaves the flag set.

Tests should pin several things down, each with a repository that returns a subject the test completes by hand. First, start a non-refresh load, then call refreshAnalysis, then fail the first subject and then the second. The view should get showError exactly once, with the second exception. Second, start two loads and complete the second and then the first with different lists. analysisModels should hold the second list's rows, trackScreen should be called once, and the first subject should have no observers left. Third, cancel a refresh load by starting a plain one and check that the repository was called with true for the replacement. Finally, after a load completes, disposables.size() should be back to zero.

@@ -3,8 +3,10 @@
  * known into a view model. The results go into a list that is kept and refilled on every load. It
  * then moves the view into its content, scroll, onboarding or empty state and records which screen
  * variant was seen. attachView must run before loadAnalysis, since the result callbacks call the
- * view. The refresh flag and the one-time exercise to open are state shared across loads: the
- * first is reset after every load, and the second is cleared once it has matched.
+ * view. Only one load runs at a time: starting a load cancels the one still running, so a late
+ * result of an older load never refills the list or moves the view. The refresh flag and the
+ * one-time exercise to open are state shared across loads: the first is reset after every load
+ * that finishes, and the second is cleared once it has matched.
  */
 package de.evtalor.mobile.android.analysis.maxstrength;
 
@@ -25,6 +27,7 @@
 import icepick.Icepick;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,18 @@
     @Nullable
     Long exerciseIdToOpen;
     /**
-     * Passed to the repository and also decides whether a REST error is shown. finishLoading
-     * resets it on both success and failure.
+     * Passed to the repository and also decides whether a REST error is shown. Each load reads it
+     * once when it starts, so later changes do not affect a load that is already running.
+     * finishLoading resets it on both success and failure; a load that is cancelled leaves it set,
+     * so the load that replaces it still counts as a refresh.
      */
     boolean refreshRequested;
+    /**
+     * The load that is currently running, or null when none is. Only this load may change
+     * analysisModels, the view or refreshRequested.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     private MaxStrengthContract.View view;
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -76,11 +87,18 @@
     }
 
     public final void loadAnalysis() {
-        // The subscription is added to disposables so it can be released with the others; the
-        // repository call gets the current refresh flag.
-        disposables.add(analysisRepository.loadMaxStrengthAnalyses(refreshRequested).subscribeWith(new EgymRepositoryObserver<List<RestMobileMaxForceAnalysisV3DTO>>() {
+        // A load that is still running is cancelled, so its result can no longer overwrite the
+        // rows of this one or reset the refresh flag that this load was started with.
+        cancelPendingLoad();
+        // The flag is read once here; the repository call and the error handling of this load
+        // both use this value.
+        final boolean refresh = refreshRequested;
+        final EgymRepositoryObserver<List<RestMobileMaxForceAnalysisV3DTO>> observer = new EgymRepositoryObserver<List<RestMobileMaxForceAnalysisV3DTO>>() {
             @Override
             public void onSuccess(final List<RestMobileMaxForceAnalysisV3DTO> value) {
+                // A result that arrives after this load was replaced is dropped, even if it was
+                // already on its way when the load was cancelled.
+                if (pendingLoad != this) return;
                 List<RestMobileMaxForceAnalysisV3DTO> analysisModelsDTO = value;
                 if (!analysisModels.isEmpty()) analysisModels.clear();
                 int exerciseIndex = -1;
@@ -131,20 +149,45 @@
 
             @Override
             public final void handleRestError(EgymRestException ex) {
+                if (pendingLoad != this) return;
                 view.showEmptyView();
-                // The error is shown only while refreshRequested is set. Otherwise only the empty view
-                // appears.
-                if (refreshRequested)
+                // The error is shown only if this load was started as a refresh. Otherwise only the
+                // empty view appears.
+                if (refresh)
                     view.showError(ex);
                 finishLoading();
             }
 
-            // Shared by both callbacks, so every load ends with the loading indicator hidden and
-            // the next load counted as a non-refresh unless the flag is set again.
+            // Shared by both callbacks, so every load that finishes ends with the loading indicator
+            // hidden and the next load counted as a non-refresh unless the flag is set again. The
+            // finished load also leaves disposables, which would otherwise keep every past load.
             private void finishLoading() {
+                pendingLoad = null;
+                disposables.delete(this);
                 refreshRequested = false;
                 view.hideLoading();
             }
-        }));
+        };
+        // The load is registered before it is subscribed, so even a result delivered during
+        // subscribeWith finds itself as the pending load and can remove itself again.
+        pendingLoad = observer;
+        disposables.add(observer);
+        analysisRepository.loadMaxStrengthAnalyses(refresh).subscribeWith(observer);
+    }
+
+    /**
+     * Starts a load that counts as a refresh, replacing any load that is still running.
+     */
+    public final void refreshAnalysis() {
+        refreshRequested = true;
+        loadAnalysis();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes, so the repository call of the old load is cancelled.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
